The view1 main menubar reacts to every pointer move over the video area, and that handler does more work than it needs to. On each move it looks up several beans, allocates a bounds rectangle and a location point, and tests the pointer, all before it checks whether the bar is even hidden. Keyboard and menu calls that arrive during a slide, and each relayout that positions the bar, also repeat lookups and state reads. The common case should return almost at once. Hover-to-show, the slides and the bar's resting positions must behave exactly as they do today.

Every pointer move over the video area reaches mouseMoved. Today it fetches the menubar and the scroll panel from the container first. It then calls mb.getBounds(), which returns a new Rectangle, and mb.getLocation(), which returns a new Point, only to take x from it. Next it builds the hot strip and tests the event point against it. The anchor bean is fetched only inside that test, and the check that matters most, whether menubarState is HaveUp, comes last. For most moves the bar is shown or sliding and the pointer is nowhere near the strip, yet each of those moves still pays for two lookups, three allocations and the geometry.

The first fix is to test the state before anything else. isHaveUp() is one volatile read and a mask, and when it is false nothing else in the handler can matter. If the bar is hidden, I want the remaining tests to run in order of cost and to stop at the first miss. The menubar's width, height and x come straight from mb.getWidth(), mb.getHeight() and mb.getX(), which are the same values getBounds() copies, so no rectangle is needed. The horizontal range needs only the menubar, so the scroll panel is fetched only once the pointer is horizontally over the bar. The vertical strip is computed from the same expression as before, -h + scroll + 1 + 2, and the anchor bean is fetched last, as it is today.

The integer test has to match Rectangle.contains. That method returns false for a zero or negative width or height, and otherwise accepts points with x in [rx, rx + w) and y in [ry, ry + h). I keep those half-open bounds and the w <= 0 || h <= 0 exit. Overflow handling inside contains does not matter at pixel coordinates this small. Right before calling moving() I test isHaveUp() once more, next to the anchor test. The state can change between the early read and that point, and the old code read it after the geometry, so this keeps the old behaviour.

Take a bar of height 30 and width 400 at x 342, with scroll 0. With the bar shown, a move to (100, 500) today costs two lookups, a Rectangle, two Points and a failed contains. Under the new lines it returns after one volatile read. With the bar hidden, a move to (500, 1) today gives a strip of x 342 to 741 and y -27 to 2, the point is inside, the anchor is checked and moving() runs. The new lines test 500 against [342, 742) and 1 against [-27, 3), and they reach moving() with the same outcome. A move to (100, 1) now stops after the horizontal test and never fetches the scroll panel.

moving() has a similar waste. Keyboard handling calls it, menu items call it, and mouseMoved calls it. It fetches the frame and the anchor item before it looks at the state, yet while the state is MovingUp or MovingDown neither branch applies and the call does nothing. I read menubarState once into a local, derive haveUp and haveDown from it, and return at once when neither is set. The anchor and inactive-frame exit then follows as before, and the two branches test the locals. Callers that set the state to 1 or 2 and then call moving() on the same thread see no difference. The first read still decides between sliding down and sliding up, and each branch still stores MovingDown or MovingUp before it starts its thread.

calculateLocation runs every time the video panel is laid out, which happens often during scrolling and resizing. It has two nearly identical branches keyed on isVScrollBarVisible(). Each branch can read the volatile state twice, and the fallback calls mb.getLocation() just to take y. The two branches differ only in the scroll value, and when the vertical scroll bar is absent that value is 0. So I compute that value once, read the state once, and use mb.getY() in the fallback. With scroll 100 and height 30 this still gives 100 when shown and 71 when hidden. With no vertical bar it gives 0 and -29. A mid-slide bar still keeps its current y.

I considered caching the beans in fields, since every path calls ioc.getSingleBean. I decided against it because the rest of this class looks beans up on demand, and the container may replace them. Reordering the tests already removes the lookups from the common case without adding that risk. Folding the step loops' location updates into a single call on the event thread would also save work, but it changes how the worker threads interact with Swing. It is also not where the per-event cost lies.

With the rectangle gone, the java.awt.Rectangle import is unused and goes too. Point stays, because the location helpers still return it. The comments in mouseMoved and moving() need updating to describe the early returns. The strip comment keeps its worked example, which is still correct.

A test should fix the strip edges for height 30 and scroll 0: row 2 triggers and row 3 does not, and likewise at x and at x + width - 1 against x + width. It should check that a zero-height bar never triggers. It should check that nothing slides while the state is MovingDown, or while the bar is anchored. For calculateLocation it should compare the y values for HaveDown, HaveUp and a moving state, with and without the vertical scroll bar, against the values computed before the change.

@@ -26,7 +26,6 @@
 
 import java.awt.EventQueue;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
@@ -43,25 +42,30 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        UiClMainMenubar mb = (UiClMainMenubar) ioc.getSingleBean("UiClMainMenubar");
-        UiClVideoScrollPanel vsp = (UiClVideoScrollPanel) ioc.getSingleBean("UiClVideoScrollPanel");
+        // Pointer moves are frequent and the bar is rarely hidden and hovered, so the state is
+        // checked first and each later test stops as soon as the pointer is outside the strip.
+        if (!isHaveUp())
+            return;
+
+        UiClMainMenubar mb = (UiClMainMenubar) ioc.getSingleBean("UiClMainMenubar");
+        int w = mb.getWidth();
+        int h = mb.getHeight();
+        int x = mb.getX();
+        if (w <= 0 || h <= 0 || e.getX() < x || e.getX() >= x + w)
+            return;
 
         // Hot strip: the hidden bar's rectangle shifted 2 pixels further down than
         // futureHaveUpLoc. With height 30 and scroll 0 it spans y -27 to 2, so pointer rows 0 to 2
-        // trigger.
-        Rectangle mb_rec = mb.getBounds();
-        mb_rec.x = mb.getLocation().x;
-        mb_rec.y = -mb_rec.height + vsp.getVScrollBarValue() + 1 + 2;
-
-        if (mb_rec.contains(e.getPoint())) {
-
-            UiClAnchorMenuItem an = (UiClAnchorMenuItem) ioc.getSingleBean("UiClAnchorMenuItem");
-            // Only an unanchored, fully hidden bar slides down on hover.
-            if (!an.isAnchor && (v1mmm.menubarState & View1MenubarMotionModel.HaveUp) == View1MenubarMotionModel.HaveUp) {
-
-                moving();
-            }
-        }
+        // trigger. It is tested on plain ints, so no Rectangle or Point is allocated per move.
+        UiClVideoScrollPanel vsp = (UiClVideoScrollPanel) ioc.getSingleBean("UiClVideoScrollPanel");
+        int y = -h + vsp.getVScrollBarValue() + 1 + 2;
+        if (e.getY() < y || e.getY() >= y + h)
+            return;
+
+        UiClAnchorMenuItem an = (UiClAnchorMenuItem) ioc.getSingleBean("UiClAnchorMenuItem");
+        // Only an unanchored, fully hidden bar slides down on hover.
+        if (!an.isAnchor && isHaveUp())
+            moving();
     }
 
     public boolean isHaveUp() {
@@ -69,15 +73,21 @@
     }
 
     public void moving() {
+        // The state is read once. While it is MovingUp or MovingDown neither branch applies, so
+        // calls during a slide return here, before any bean lookup.
+        int state = v1mmm.menubarState;
+        boolean haveUp = (state & View1MenubarMotionModel.HaveUp) == View1MenubarMotionModel.HaveUp;
+        boolean haveDown = (state & View1MenubarMotionModel.HaveDown) == View1MenubarMotionModel.HaveDown;
+        if (!haveUp && !haveDown)
+            return;
+
         UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
         UiClAnchorMenuItem an = (UiClAnchorMenuItem) ioc.getSingleBean("UiClAnchorMenuItem");
         // An anchored bar is not moved while the frame is inactive.
         if (an.isAnchor && !mf.isActive())
             return;
 
-        // While the state is MovingUp or MovingDown neither branch matches, so calls during a
-        // slide are ignored.
-        if ((v1mmm.menubarState & View1MenubarMotionModel.HaveUp) == View1MenubarMotionModel.HaveUp) { // 菜单项目是全隐藏状态
+        if (haveUp) { // 菜单项目是全隐藏状态
             // 现在开始往下移动
             // 创建线程 up -> down
             // Set before the thread starts, so further calls meanwhile start no second slide.
@@ -90,7 +100,7 @@
                 }
             }).start();
 
-        } else if ((v1mmm.menubarState & View1MenubarMotionModel.HaveDown) == View1MenubarMotionModel.HaveDown) {
+        } else if (haveDown) {
             // 现在开始往上移动
             // 创建线程  down -> up
             v1mmm.menubarState = View1MenubarMotionModel.MovingUp;
@@ -387,24 +397,16 @@
             lc.x = vp.getPreferredSize().width / 2 - mb.getWidth() / 2;
         }
 
-        if (vsp.isVScrollBarVisible()) {
-            if ((v1mmm.menubarState & View1MenubarMotionModel.HaveDown) == View1MenubarMotionModel.HaveDown) {
-                lc.y = vsp.getVScrollBarValue();
-            } else if ((v1mmm.menubarState & View1MenubarMotionModel.HaveUp) == View1MenubarMotionModel.HaveUp) {
-                lc.y = vsp.getVScrollBarValue() - mb.getHeight() + 1;
-            } else {
-                lc.y = mb.getLocation().y;
-            }
+        // Without a vertical scroll bar the same rule is used with a scroll value of 0: y 0
+        // when shown, -height + 1 when hidden. The state is read once per layout.
+        int sv = vsp.isVScrollBarVisible() ? vsp.getVScrollBarValue() : 0;
+        int state = v1mmm.menubarState;
+        if ((state & View1MenubarMotionModel.HaveDown) == View1MenubarMotionModel.HaveDown) {
+            lc.y = sv;
+        } else if ((state & View1MenubarMotionModel.HaveUp) == View1MenubarMotionModel.HaveUp) {
+            lc.y = sv - mb.getHeight() + 1;
         } else {
-            // Without a vertical scroll bar the same rule is used with a scroll value of 0: y 0
-            // when shown, -height + 1 when hidden.
-            if ((v1mmm.menubarState & View1MenubarMotionModel.HaveDown) == View1MenubarMotionModel.HaveDown) {
-                lc.y = 0;
-            } else if ((v1mmm.menubarState & View1MenubarMotionModel.HaveUp) == View1MenubarMotionModel.HaveUp) {
-                lc.y = -mb.getHeight() + 1;
-            } else {
-                lc.y = mb.getLocation().y;
-            }
+            lc.y = mb.getY();
         }
 
         return lc;
